On the basic information screen, pressing the device back key closes it at once. Any operator name, phone number or registered capital the user has typed, and any employee statistics just filled in on the second screen, are lost without warning, because they are only kept when "complete" is tapped. Users easily hit back by accident after filling several fields. When something differs from what the screen opened with, back should ask for confirmation before discarding it. When nothing has changed, back should keep closing immediately, and a successful submit should close without any prompt.

Right now the screen only keeps edits through one path. Tapping "complete" runs checkIsEmpty, which calls getReportValue to copy the EditText contents into mtCorporation, and sendNotification then stores annualReportInfo and closes. Nothing in the activity handles the back key. Whatever the base class does by default applies, which probably means a plain finish(). The typed operator, phone and capital exist only in the EditTexts until submit, so closing the screen discards them. The same happens to a Corporation that the employee-statistics screen has returned. onActivityResult swaps it into mtCorporation, but only sendNotification attaches it to annualReportInfo.

I want back to compare the current state with the state the screen opened in. To do that I record a snapshot of the three editable fields at the end of createview, after initValue has filled them and after the filters are installed. Reading the values back through getText rather than from mtCorporation keeps the comparison consistent. When the report has no corporation, or no contact, the fields hold whatever the layout put there, and the snapshot records exactly that text. Comparing against Corporation getters would instead treat a null operator and an empty field differently, and the prompt would fire on a screen the user never touched.

Employee statistics cannot be compared the same way, because they live on another screen. onActivityResult already treats any returned intent as new data. It replaces mtCorporation and sets the personnel marker. I mirror that by setting a personnelChanged flag in the same branch. Like the existing code, this ignores resultCode, so any non-null data counts as a change. That matches how the screen already treats the returned Corporation, and I would rather prompt once too often than lose a filled-in form.

The prompt itself goes in an onBackPressed override. If nothing differs, it calls super.onBackPressed(), so today's behaviour is kept exactly. Otherwise it shows an android.app.AlertDialog. The positive button calls finish() and the negative button just dismisses the dialog. The texts are written inline in Chinese, the same way the title is set with setTitleText("基本信息"), so no new resources are needed. This needs imports for AlertDialog and DialogInterface. I considered hooking the title-bar back icon as well. setLeft(0, R.drawable.back) takes no listener, though, and its click handling lives in the base class, so this change covers the device back key only. Whether that icon routes through onBackPressed still has to be checked.

A successful save must not trigger the dialog. Both save branches, the local one in sendNotification and the server one in saveBasicReport's onResponse, call finish() directly and never go through onBackPressed, so they stay silent with no extra work. The error paths keep the screen open as before, and a later back press there still warns, which is correct because nothing was stored.

Here are two examples. A report opens with operator "张三". The user changes it to "李四" and presses back. Today the screen closes and the change is gone. With the new lines, the snapshot "张三" differs from "李四", so the dialog appears, and only "放弃" closes the screen. In the second example the user opens the screen, fills in employee statistics on the second screen, returns, and presses back. Today the returned Corporation is dropped silently. Now personnelChanged is true and the dialog appears. If the user types in a field and then restores the original text exactly, the values match and back closes without asking.

A test should pin down four things. Back with untouched fields finishes immediately. Back after changing any one of the three EditTexts shows the dialog and leaves the activity running. Back after onActivityResult with request code 3004 and non-null data shows the dialog. Confirming finishes the activity, while cancelling keeps it and leaves the typed values in place. It should also check that a successful local save, with status null or "01", closes without a dialog.

Nothing else changes. No stored format, request or broadcast is touched, the existing comments stay accurate, and the generated subclass keeps compiling because no existing member is renamed or removed.

@@ -10,6 +10,8 @@
  */
 package cn.gov.zenvimex.portal.activity.jsqynb.individual;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -72,6 +74,19 @@
      * creates one at submit time.
      */
     private Corporation mtCorporation;
+
+    /**
+     * Field values as they stood when the screen opened, compared on back press to decide whether
+     * the user has unsaved edits.
+     */
+    private String initialOperator = "";
+    private String initialPhone = "";
+    private String initialRegCapi = "";
+
+    /**
+     * Set once the employee-statistics screen returns data, which only a successful submit saves.
+     */
+    private boolean personnelChanged;
 
     void createview() {
         setLeft(0, R.drawable.back);
@@ -94,6 +109,14 @@
         // setFilters replaces any filters declared in the layout, so only the 100-limit
         // MaxTextLengthFilter applies to the operator name.
         operManName.setFilters(new InputFilter[]{new MaxTextLengthFilter(100, operManName)});
+        rememberInitialValues();
+    }
+
+    private void rememberInitialValues() {
+        initialOperator = operManName.getText().toString();
+        initialPhone = telPhone.getText().toString();
+        initialRegCapi = regCapi.getText().toString();
+        personnelChanged = false;
     }
 
     public void initValue() {
@@ -149,9 +172,36 @@
         if (requestCode == 3004 && data != null) {
             mtCorporation = (Corporation) data.getSerializableExtra("Corporation");
             personnel.setText("已填写");
+            personnelChanged = true;
         }
         super.onActivityResult(requestCode, resultCode, data);
 
+    }
+
+    private boolean hasUnsavedChanges() {
+        return personnelChanged
+                || !initialOperator.equals(operManName.getText().toString())
+                || !initialPhone.equals(telPhone.getText().toString())
+                || !initialRegCapi.equals(regCapi.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only the device back key asks; a successful submit closes through finish() directly.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("填写的内容尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private boolean checkIsEmpty() {
